The Additional Tools screen fills its four rows with four near-identical runs of code. Each run sets a title, a description and an icon, builds the spoken description and attaches the click handler with its index. Any change to how a row is presented, or any fifth row, has to be copied by hand into every run, and the rows can easily drift apart. The way rows are filled should live in one place so that all rows are bound the same way. The screen must look and behave exactly as it does now. The misleading comment about the visibility of the third and fourth rows should also be corrected.

In onCreate, after the toolbar and header are set up, each of the four destination rows gets the same five steps. The title view and the description view get setText with a string resource. The icon gets setImageResource. The row view gets setContentDescription, built as getString of the title plus ". " plus getString of the description. Finally the row gets setOnClickListener with a new AdditionalToolsClickListener(this, index), where the index runs from 0 to 3. The only things that differ between rows are the views, the two string resources, the drawable and the index. Before the third and fourth rows are bound, setVisibility(View.VISIBLE) is called on them.

This repetition is the weakness. The spoken-description rule exists four times, and the string resource for the title and description each appear twice per row, once for the text and once for the content description. Nothing makes sure that a row's spoken text uses the same resources as its visible text. A maintainer who renames one resource in the setText call and forgets the getString call would leave the screen reader reading the old text. Adding a fifth destination means copying six more lines and getting all of them right.

I want one private method that takes a row, its title, description and icon views, the two string resource ids, the drawable id and the listener index, and then runs the five steps in the same order as today. Each string id is passed once, so the visible text and the spoken text cannot disagree. onCreate shrinks to one call per row, and the comments about the spoken description and the index range move to where they apply.

The method's view parameters are typed as TextView and ImageView, which needs two new imports from android.widget. The binding's title and description fields are probably TextView instances, and the icon fields ImageView, because they are used with setText(int) and setImageResource. This should be checked against the generated binding. A custom subclass of either type still fits. The row parameter stays View, which is all that setContentDescription and setOnClickListener need. The odd field name thirdIconView is passed as it stands.

I considered folding the setVisibility call into the helper, either always or behind a flag. Doing it always would force the first and second rows visible too, and they are not touched today. That is a behaviour change nobody asked for. A boolean flag would make every call site harder to read just to save two lines. So the two explicit setVisibility(View.VISIBLE) calls stay in onCreate, in the same positions as now: the third row's comes before its binding, and the fourth row's comes after the third row has been bound.

The existing comment above those calls says the rows "show whatever visibility the layout gives them". That is wrong. setVisibility(View.VISIBLE) overrides whatever the layout declares. I am rewording it to say the rows are forced visible regardless of the layout, since the lines it describes are being touched anyway.

A table of row descriptors looped over in onCreate was another option. But the binding exposes every view as its own named field, so the table would just be the same list of arguments with more ceremony. A plain method call per row keeps the file's direct style and reads like what it replaces.

Nothing a caller sees changes. AdditionalToolsClickListener still gets the same constructor arguments, the activity itself and an int kind, in the same order per row. onSupportNavigateUp, DEFAULT_STATE and the header setup are untouched. For example, the first row today gets the text of tools_unused_apps and tools_unused_apps_description, the ic_tools_unused_apps icon, a content description of the two strings joined by ". ", and a listener with kind 0. After the change it gets exactly the same calls with the same values, in the same order. For the fourth row, the view is made visible first, then products_title, products_catalog_description and ic_drawer_products are applied, the spoken text becomes the products title followed by ". " and the catalog description, and the listener carries kind 3. Again this is identical before and after.

A test should launch the activity and check each row. The title and description texts should match their resources. The content description of every row should equal the title string, ". ", and the description string. Clicking each row should reach the listener with kinds 0 through 3 in row order. The third and fourth rows should report View.VISIBLE even if the layout hides them.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui2.SecondaryDestinationsBinding;
 
@@ -38,37 +40,36 @@
             setBackgroundViews(binding.rootView, binding.destinationsBody, toolbar);
             binding.destinationsDescription.setText(R.string.additional_tools_description);
         }
-        binding.firstTitle.setText(R.string.tools_unused_apps);
-        binding.firstDescription.setText(R.string.tools_unused_apps_description);
-        binding.firstIcon.setImageResource(R.drawable.ic_tools_unused_apps);
+        // Each row's listener gets a distinct index, from 0 for the first row to 3 for the fourth.
+        bindDestination(binding.first, binding.firstTitle, binding.firstDescription, binding.firstIcon,
+                R.string.tools_unused_apps, R.string.tools_unused_apps_description,
+                R.drawable.ic_tools_unused_apps, 0);
+        bindDestination(binding.second, binding.secondTitle, binding.secondDescription, binding.secondIcon,
+                R.string.tools_installed_ratings, R.string.tools_installed_ratings_description,
+                R.drawable.ic_tools_ratings, 1);
+        // The third and fourth rows are forced visible here, whatever visibility the layout gives them.
+        binding.third.setVisibility(View.VISIBLE);
+        bindDestination(binding.third, binding.thirdTitle, binding.thirdDescription, binding.thirdIconView,
+                R.string.drawer_menu_item_cure_my_pc, R.string.products_cure_pc_description,
+                R.drawable.ic_drawer_pc, 2);
+        binding.fourth.setVisibility(View.VISIBLE);
+        bindDestination(binding.fourth, binding.fourthTitle, binding.fourthDescription, binding.fourthIcon,
+                R.string.products_title, R.string.products_catalog_description,
+                R.drawable.ic_drawer_products, 3);
+    }
+
+    // Fills one destination row: its title, description and icon, the spoken description and an
+    // AdditionalToolsClickListener carrying the given index. Each string resource is passed once,
+    // so the visible text and the spoken text always come from the same resources.
+    private void bindDestination(View row, TextView title, TextView description, ImageView icon,
+            int titleRes, int descriptionRes, int iconRes, int kind) {
+        title.setText(titleRes);
+        description.setText(descriptionRes);
+        icon.setImageResource(iconRes);
         // The spoken description joins title and description with ". ", so a screen reader reads
         // the whole row as one phrase, such as "Title. Description".
-        binding.first.setContentDescription(getString(R.string.tools_unused_apps) + ". "
-                + getString(R.string.tools_unused_apps_description));
-        // Each row's listener gets a distinct index, from 0 for the first row to 3 for the fourth.
-        binding.first.setOnClickListener(new AdditionalToolsClickListener(this, 0));
-        binding.secondTitle.setText(R.string.tools_installed_ratings);
-        binding.secondDescription.setText(R.string.tools_installed_ratings_description);
-        binding.secondIcon.setImageResource(R.drawable.ic_tools_ratings);
-        binding.second.setContentDescription(getString(R.string.tools_installed_ratings) + ". "
-                + getString(R.string.tools_installed_ratings_description));
-        binding.second.setOnClickListener(new AdditionalToolsClickListener(this, 1));
-        // The third and fourth rows are made visible here, so they show whatever visibility the
-        // layout gives them.
-        binding.third.setVisibility(View.VISIBLE);
-        binding.thirdTitle.setText(R.string.drawer_menu_item_cure_my_pc);
-        binding.thirdDescription.setText(R.string.products_cure_pc_description);
-        binding.thirdIconView.setImageResource(R.drawable.ic_drawer_pc);
-        binding.third.setContentDescription(getString(R.string.drawer_menu_item_cure_my_pc)
-                + ". " + getString(R.string.products_cure_pc_description));
-        binding.third.setOnClickListener(new AdditionalToolsClickListener(this, 2));
-        binding.fourth.setVisibility(View.VISIBLE);
-        binding.fourthTitle.setText(R.string.products_title);
-        binding.fourthDescription.setText(R.string.products_catalog_description);
-        binding.fourthIcon.setImageResource(R.drawable.ic_drawer_products);
-        binding.fourth.setContentDescription(getString(R.string.products_title)
-                + ". " + getString(R.string.products_catalog_description));
-        binding.fourth.setOnClickListener(new AdditionalToolsClickListener(this, 3));
+        row.setContentDescription(getString(titleRes) + ". " + getString(descriptionRes));
+        row.setOnClickListener(new AdditionalToolsClickListener(this, kind));
     }
 
     @Override
